A deferred action whose target does not match its kind is accepted silently today. It fails with a ClassCastException only when the action finally runs, on another thread or after a delay, where the stack trace no longer shows who built it. Such a mismatch should fail as soon as the action is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correctly matched targets, null targets and kinds that have no action must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only in run(), where kind 0 casts the target to String, kind 1 casts it to DialerScrollView and kind 6 casts it to Animator. The compiler cannot help a caller here, because every object fits the Object parameter. The class comment admits as much: a wrong target fails only when the runnable runs.

That timing is the real trouble, since these objects are built in one place and run in another. The file deletion is handed to a new Thread, and the floating toolbar posts its animator action to the main looper with a delay. When a cast fails in run(), the stack belongs to the thread or looper that executes the action, and the code that paired the wrong target with the kind is gone from it. The constructor is the last point where that caller is still on the stack, so the check belongs there.

Splitting this into one class per action, or into typed factory methods, would let the compiler catch the mistake. It would also mean moving the callers off the two-argument constructor, or leaving that constructor open and unchecked beside the new entry points. Checking inside the existing constructor covers every caller, in Java and Kotlin alike, and leaves the signature and the two public fields alone.

The check needs to know which type each kind expects, so I put that in a small private method that switches on the kind and returns a Class, or null when run() has nothing to do for that kind. This makes a second switch that has to agree with the one in run(). To keep the pair easy to compare, both use the same named constants in place of the bare 0, 1 and 6. The numeric values stay, so callers that pass the literals still select the same action.

Take a File target with kind 0. At present the constructor returns normally and the String cast in run() throws later. With the check, the constructor itself throws a ClassCastException reading "Kind 0 needs a target of java.lang.String but got java.io.File". A String with kind 6 goes the same way, with android.animation.Animator as the needed type. A String path with kind 0 passes the check, is stored as before and reaches Util.deleteFileWithLog unchanged.

Null needs care, because isInstance answers false for it while a cast lets it through. Without an explicit exception the constructor would start rejecting null targets that it accepts today, so I test for null first and leave whatever run() does with one as it is. A kind such as 3 has no case in run() and falls to the default, which simply returns. The lookup gives null for it and the constructor skips the comparison, so that stays a harmless no-op with any target.

Using isInstance rather than comparing classes matters for the animator and the dialer view, because a concrete animator is a subclass of Animator and must be accepted. It also suits the dialer view, which passes itself as the target: the check reads only the object's class and none of its state, so it does not matter how far the view has been set up. I keep ClassCastException as the exception type because it is what a mismatch already produces, and the class comment has to change since its last sentence would otherwise be false.

A test should pin down that each of the three kinds rejects a wrong target at construction, with both type names in the message. It should also show that an Animator subclass is accepted for kind 6, that a null target still constructs for every kind, and that an unlisted kind constructs and runs without effect. The casts in run() stay because the field is still an Object, but for a checked kind they can no longer fail.

@@ -12,24 +12,53 @@
  * One Runnable class for unrelated posted actions: kind 0 deletes the file at the target path
  * (Util.deleteFileAsync), kind 1 snaps the target dialer to its nearest tick (DialerScrollView's
  * snap runnable), kind 6 resumes the target animator (the floating toolbar). A target of
- * the wrong type fails with ClassCastException only when the runnable runs.
+ * the wrong type fails with ClassCastException in the constructor, while the caller that paired it
+ * with the kind is still on the stack. A null target is not checked, and any other kind does
+ * nothing when run.
  */
 public final class DeferredActionRunnable implements Runnable {
+    private static final int KIND_DELETE_FILE = 0;
+    private static final int KIND_SNAP_DIALER = 1;
+    private static final int KIND_RESUME_ANIMATOR = 6;
+
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A cast lets null through but isInstance does not, so null is left to run().
+        if (requiredType != null && obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of " + requiredType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to, or null for a kind that run() ignores.
+     * Keep the cases in step with run().
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_FILE:
+                return String.class;
+            case KIND_SNAP_DIALER:
+                return DialerScrollView.class;
+            case KIND_RESUME_ANIMATOR:
+                return Animator.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 Util.deleteFileWithLog((String) this.target);
                 return;
-            case 1:
+            case KIND_SNAP_DIALER:
                 DialerScrollView dialerScrollView = (DialerScrollView) this.target;
                 Handler handler = dialerScrollView.handler;
                 // While the view is being touched, the snap is skipped and scrolling is left as it
@@ -57,7 +86,7 @@
                     dialerScrollView.scrolling = false;
                 }
                 return;
-            case 6:
+            case KIND_RESUME_ANIMATOR:
                 ((Animator) this.target).resume();
                 return;
             default:
